The follow screens show a "Following (n)" title, and FollowTest claims to read it after each tap. It does not: several taps in the teams test and all of the taps made from the profile go unchecked. The leagues title is never read with more than one league selected, nor while a search hides a selected league. A title that counted only the visible selections would therefore pass. Please have the tests check the title after every tap on both screens, including selections hidden by a search, and correct the header comment. Keep every existing check.

The header comment promises that each screen test registers a new account, opens FollowActivity, taps the one item a search leaves and reads the "Following (n)" title after each tap. The tests keep only part of that promise. The profile test calls main.shown and never touches FollowActivity in its loop, and it reads no title at all. In the teams test, the tap that selects the "stars" team again and the pick of "NILE F" are both followed directly by more typing or tapping.

These gaps matter because the title is the only number on the screen that tells a user how much is chosen. It should count the whole selection, whatever the search box holds. The most likely mistake in such a screen is to count the selected items of the filtered list instead, because the filtered list is what the adapter is given.

Take that mistake through the present teams test. Picking "stars" gives 1, tapping it again gives 0, and both are read. The next tap brings it back to 1, unread. Picking "NILE F" then leaves one row, so a title that counts only visible selections shows 1 where 2 is right, and nobody reads it. The search is then cleared, all 12 teams return, both selections are visible again and the title reads "Following (2)". The test passes with the fault in place.

With a read right after the "NILE F" pick, the same fault gives "Following (1)" against an expected "Following (2)", and the test fails at the step where the title is wrong. The read after clearing the search stays, because it pins a different thing: restoring the full list must not change the count either.

The leagues screen is in a weaker position. The test that leads to the live scores picks "albion" once and reads 1. The test that sends the app away reads 0 and then 1 after the app comes back. In all of these reads at most one league is selected, and when one is selected it is the single row on screen. No step there tells the size of the selection apart from the number of visible selected rows.

So I want a test of the leagues title itself. After a team is saved and the leagues screen opens with its 3 rows, the title should read 0, since the team chosen before does not belong to this count. Picking "albion" gives 1. Picking "desert" hides the first league and must give 2. Tapping the "desert" row again gives 1 even though no selected league is visible at that moment, which is where a title tied to visible rows would show 0. Clearing the search must leave it at 1.

The same test can finish on the return to nothing. Searching "albion" once more and tapping it unselects it, so the title goes to 0, and Done must show the select_one_league_at_least text and stay on the leagues screen. The live scores test covers Done with nothing selected only before any league has been touched. A selection that was made and then undone is a different path to the same message, and it is worth one assertion because a screen that remembers any earlier tap would let it through.

I considered folding these steps into the live scores test instead, since it already reaches the leagues screen. That test goes on to check the cache, the server and two sections of the live scores, and a wrong title would stop it before any of that ran. A separate test costs a repeated sign-in and team pick, but its failure points at the title alone.

The test that sends the app away has a quieter gap. It picks "albion", calls awayAndBack and then expects "Following (0)" with the comment that the league selection is dropped. It never reads the title before leaving, so a pick that did nothing would satisfy that 0 as well. Reading 1 before awayAndBack makes the later 0 show an actual drop. The team picked earlier in that test gets a read of 1 too.

The profile loop runs twice and picks "desert" each time. In the second round league 302 has already been saved by the first, so the title says something the final server check says only indirectly: the tap selects the league and does not unselect one that was already chosen. The loop ends with exactly one league and one team on the server, so a title of 1 after each pick agrees with what is submitted. I do not assert the title before the pick there, because whether the screen opens at 0 for a user with saved follows still has to be checked.

For the wording, I prefer one small helper on Fragment over more copies of the same assertEquals. The literal "Following (n)" and following_count_title are already repeated for both screens, and the number of reads grows considerably here. With the helper taking only the count, a change of title text is made in one place, and each test line states just the number that matters. It has to stay an exact comparison of the whole title, so that none of the converted checks becomes looser than it is now.

I could compute the expected title from a string resource, as the toast checks do with app.getString. I keep the English literal, because the present checks compare against it and would no longer pin the visible wording if the expected text came from the same resource as the screen. The tests therefore continue to depend on English being the saved language.

The presenter test deserves the matching rule below the screen. After onLeagueClicked(desert), a filterLeagues("albion") call should show only 303 while the last selection sent to the screen is still 302. Then the copy flagged selected = true is clicked as before and the selection becomes empty. If the screen test fails and this one holds, the fault probably lies in the fragment and not in FollowLeaguesPresenter.

Finally, the header has to describe what the tests do: some pickers open from FollowActivity after a new account signs in, others from the profile, and the title counts the selection and not the rows. Nothing outside the tests is affected. The main assumption left to confirm is that tapping a selected league row unselects it on the screen just as it does in the presenter, which the presenter test and the teams screen both suggest.

@@ -1,8 +1,9 @@
 /*
  * Drives the screens where a signed-in user picks teams and then leagues to follow, and checks
- * what ends up in the user cache, on the server and in the live scores. Each screen test registers
- * and signs in a new account and opens FollowActivity. It then searches a list, taps the one item
- * left and reads the "Following (n)" title after each tap. The last test drives the two presenters
+ * what ends up in the user cache, on the server and in the live scores. The screen tests open the
+ * lists in FollowActivity after a new account signs in, or from the profile of a signed-in user.
+ * They search a list, tap the one item left and read the "Following (n)" title after each tap. The
+ * title counts what is selected, not what the search shows. The last test drives the two presenters
  * directly against Screen, which records their view calls, to check search, toggling and the rule
  * that at least one item must be chosen.
  */
@@ -85,6 +86,14 @@
         else -> ""
     }
 
+    /**
+     * Checks the "Following (n)" title, which both screens show under the same id. The number is
+     * the whole selection, including items that the current search leaves out of the list.
+     */
+    private fun Fragment.assertFollowing(count: Int) {
+        assertEquals("Following ($count)", text(R.id.following_count_title))
+    }
+
     /** Searches [query] and taps the only item found. */
     private fun Fragment.pick(listId: Int, query: String) {
         type(R.id.search_input, query)
@@ -115,28 +124,31 @@
         val teams = follow.shown(R.id.follow_fragments_container) as FollowTeamsFragment
         // The full, unfiltered list holds 12 teams; the search tests below start from it.
         waitUntil { teams.list(R.id.teams_list).adapter!!.itemCount == 12 }
-        assertEquals("Following (0)", teams.text(R.id.following_count_title))
+        teams.assertFollowing(0)
         teams.click(R.id.btn_done)
         // Done with nothing selected only shows this toast and keeps the teams screen.
         assertEquals(app.getString(R.string.select_one_team_at_least), toast())
 
         teams.pick(R.id.teams_list, "stars")
-        assertEquals("Following (1)", teams.text(R.id.following_count_title))
+        teams.assertFollowing(1)
         // The filtered list still holds only the picked team. Tapping it again unselects it (count
         // 0), and the next tap selects it back (count 1).
         teams.tap(R.id.teams_list, 1, 0)
-        assertEquals("Following (0)", teams.text(R.id.following_count_title))
+        teams.assertFollowing(0)
         teams.tap(R.id.teams_list, 1, 0)
-        // The search ignores case, so "NILE F" finds Nile Falcons, the second selection.
+        teams.assertFollowing(1)
+        // The search ignores case, so "NILE F" finds Nile Falcons, the second selection. Cairo
+        // Stars is not in the filtered list now, but the title still counts it.
         teams.pick(R.id.teams_list, "NILE F")
+        teams.assertFollowing(2)
         teams.type(R.id.search_input, "")
         // Clearing the search brings all 12 back, and both selections survive the filter changes
         // (count 2).
         waitUntil { teams.list(R.id.teams_list).adapter!!.itemCount == 12 }
-        assertEquals("Following (2)", teams.text(R.id.following_count_title))
+        teams.assertFollowing(2)
         // Removing the Cairo Stars chip unselects it.
         teams.tap(R.id.selected_teams_list, 2, 0)
-        assertEquals("Following (1)", teams.text(R.id.following_count_title))
+        teams.assertFollowing(1)
 
         teams.click(R.id.btn_done)
         waitUntil { follow.shown(R.id.follow_fragments_container) is FollowLeaguesFragment }
@@ -152,6 +164,7 @@
         val follow = followAfterSignIn()
         val teams = follow.shown(R.id.follow_fragments_container) as FollowTeamsFragment
         teams.pick(R.id.teams_list, "Nile Falcons")
+        teams.assertFollowing(1)
         teams.click(R.id.btn_done)
         waitUntil { follow.shown(R.id.follow_fragments_container) is FollowLeaguesFragment }
         val leagues = follow.shown(R.id.follow_fragments_container)
@@ -160,7 +173,7 @@
         leagues.click(R.id.btn_done)
         assertEquals(app.getString(R.string.select_one_league_at_least), toast())
         leagues.pick(R.id.leagues_list, "albion")
-        assertEquals("Following (1)", leagues.text(R.id.following_count_title))
+        leagues.assertFollowing(1)
 
         leagues.click(R.id.btn_done)
         // The wait ends once FollowActivity has asked to start another activity; next then gets
@@ -197,18 +210,54 @@
         // working afterwards.
         awayAndBack(follow)
         teams.pick(R.id.teams_list, "Nile Falcons")
+        teams.assertFollowing(1)
         teams.click(R.id.btn_done)
         waitUntil { follow.shown(R.id.follow_fragments_container) is FollowLeaguesFragment }
         val leagues = follow.shown(R.id.follow_fragments_container)
         leagues.pick(R.id.leagues_list, "albion")
+        // Read before leaving, so that the 0 below shows a selection being dropped.
+        leagues.assertFollowing(1)
         awayAndBack(follow)
         // The screen comes back with no league selected, and the same league selects again.
         waitUntil { leagues.list(R.id.leagues_list).adapter!!.itemCount == 3 }
         // Only the league selection is dropped on coming back; the team chosen before was already
         // saved with Done.
-        assertEquals("Following (0)", leagues.text(R.id.following_count_title))
-        leagues.pick(R.id.leagues_list, "albion")
-        assertEquals("Following (1)", leagues.text(R.id.following_count_title))
+        leagues.assertFollowing(0)
+        leagues.pick(R.id.leagues_list, "albion")
+        leagues.assertFollowing(1)
+    }
+
+    @Test
+    fun leaguesTitleCountsTheSelectionWhateverTheSearchShows() {
+        val follow = followAfterSignIn()
+        val teams = follow.shown(R.id.follow_fragments_container) as FollowTeamsFragment
+        teams.pick(R.id.teams_list, "Nile Falcons")
+        teams.assertFollowing(1)
+        teams.click(R.id.btn_done)
+        waitUntil { follow.shown(R.id.follow_fragments_container) is FollowLeaguesFragment }
+        val leagues = follow.shown(R.id.follow_fragments_container)
+        waitUntil { leagues.list(R.id.leagues_list).adapter!!.itemCount == 3 }
+        // The team saved on the screen before is not part of this count.
+        leagues.assertFollowing(0)
+        leagues.pick(R.id.leagues_list, "albion")
+        leagues.assertFollowing(1)
+        // "desert" leaves the first league out of the list, but the title still counts it.
+        leagues.pick(R.id.leagues_list, "desert")
+        leagues.assertFollowing(2)
+        // Unselecting the only row shown leaves the hidden league as the one selection.
+        leagues.tap(R.id.leagues_list, 1, 0)
+        leagues.assertFollowing(1)
+        leagues.type(R.id.search_input, "")
+        waitUntil { leagues.list(R.id.leagues_list).adapter!!.itemCount == 3 }
+        leagues.assertFollowing(1)
+
+        // Finding the selected league again and tapping it unselects it. Done then treats the
+        // screen as one where nothing was ever selected.
+        leagues.pick(R.id.leagues_list, "albion")
+        leagues.assertFollowing(0)
+        leagues.click(R.id.btn_done)
+        assertEquals(app.getString(R.string.select_one_league_at_least), toast())
+        assertTrue(follow.shown(R.id.follow_fragments_container) is FollowLeaguesFragment)
     }
 
     @Test
@@ -229,11 +278,15 @@
             if (edit == R.id.teamsEditBtn) {
                 val teams = main.shown(R.id.main_v2_fragments_container) as FollowTeamsFragment
                 teams.pick(R.id.teams_list, "Harbor")
+                teams.assertFollowing(1)
                 teams.click(R.id.btn_done)
                 waitUntil { main.shown(R.id.main_v2_fragments_container) is FollowLeaguesFragment }
             }
             val leagues = main.shown(R.id.main_v2_fragments_container) as FollowLeaguesFragment
             leagues.pick(R.id.leagues_list, "desert")
+            // In the second round this league is already saved, and the tap still selects it
+            // instead of unselecting it.
+            leagues.assertFollowing(1)
             leagues.click(R.id.btn_done)
             waitUntil { shadowOf(main).peekNextStartedActivity() != null }
             // Each Done finishes the screen it ran in and starts a new MainActivityV2 that opens
@@ -322,6 +375,10 @@
         assertEquals(2, screen.emptySelections)
         val desert = screen.shownLeagues.first { it.leagueId == "302" }
         leagues.onLeagueClicked(desert)
+        // A search that leaves the league out of the list does not take it out of the selection.
+        leagues.filterLeagues("albion")
+        assertEquals(listOf("303"), screen.shownLeagues.map { it.leagueId })
+        assertEquals(listOf("302"), screen.selectedLeagues.map { it.leagueId })
         // A copy already flagged selected = true unselects the league instead of being added
         // again, so nothing stays selected.
         leagues.onLeagueClicked(desert.copy(selected = true))
